When playback enters the preparing state, the title shows whatever now-playing text the service has. If that text is still missing or empty, the title goes blank. A now-playing broadcast with the same empty text shows the no-track message instead. Preparing should show the same message.

In the Preparing case of the state-change handling, the receiver passes radio.audioService.getNowPlayingText() straight to radio.setTrackTitle. During preparation the service has often not produced any now-playing text yet, so this call can hand over an empty string or null. The NOW_PLAYING_TEXT_CHANGED branch of the same receiver treats that input differently: if the text is null or has length 0, it substitutes getString(R.string.no_track) before setting the title. The two paths can therefore show different titles for the same service text, and the preparing path is the one that leaves a blank label.

I want one small private method that turns a raw now-playing text into the text to display. It returns the no-track string for null or empty input and returns the text itself otherwise. The Preparing case routes getNowPlayingText() through it. I could copy the null-and-length check inline into the switch, but a named method keeps the rule in one place.

I am deliberately not sending Preparing through the rest of the now-playing branch, which also blanks the title when the service reports Stopped. While a Preparing broadcast is being handled, the service is probably already past Stopped. Even if its state were stale, clearing a title that is just being prepared would be wrong. I am also leaving the now-playing branch itself as it is, because its if/else-if chain ties the fallback to the stopped check that follows it.

Two examples. If getNowPlayingText() returns "", the title today becomes "", and with the fix it becomes the no-track string. If it returns null, setTrackTitle receives null today, and afterwards it receives the no-track string. A non-empty text such as "Song" is shown unchanged in both versions. The rest of the Preparing case stays as it is: the pause button, the stopped blink, the seek bar reset to 0 and the "0:00" time. When audioService is null, the title is still not touched at all. A test should send a Preparing state broadcast while the service reports an empty now-playing text and assert that the title equals the no-track string. A second case with non-empty text should assert that the text is shown unchanged.

@@ -34,6 +34,17 @@
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the no-track text for a missing or empty now-playing text, so the title never goes
+	 * blank just because the service has nothing to report yet.
+	 */
+	private String displayTitle(String text) {
+		if (text == null || text.length() == 0) {
+			return radio.getString(R.string.no_track);
+		}
+		return text;
 	}
 
 	@Override
@@ -73,10 +84,11 @@
 					}
 					break;
 				// Preparing shows the pause button and resets the seek bar and time to 0:00 before
-				// any audio position arrives.
+				// any audio position arrives. A missing or empty now-playing text shows the
+				// no-track string, as the now-playing broadcast does.
 				case Preparing:
 					if (radio.audioService != null) {
-						radio.setTrackTitle(radio.audioService.getNowPlayingText());
+						radio.setTrackTitle(displayTitle(radio.audioService.getNowPlayingText()));
 					}
 					radio.updatePlayPauseButtons(true);
 					radio.stopTimeBlink();
